Item frame name labels can't be configured. A frame holding a named item shows the name whenever the player looks at it and is close enough. The ranges are fixed at 64 blocks normally and 32 while sneaking. The sneaking label always sits on a dark plate with the same fixed opacity.

Anyone who wants these labels off, wants them at a different range, or wants a lighter plate or none has to change the renderer.

Please make these three things adjustable on the renderer: whether labels show at all, both ranges, and the plate's opacity. The defaults must keep today's look exactly, and invalid values must be rejected.

The name label logic lives in `renderName`. It first checks `net.minecraft.client.Minecraft.Kfb()`. It then requires three things: the frame has a displayed item, that item has a display name, and the frame is `config.pointedEntity`. It takes the squared distance to `config.viewEntity` and compares it with the square of `f6`. That value is `32F` when `entity.isSneaking()` and `64F` otherwise.

For the sneaking case the method draws the label itself. It builds a quad behind the text with `worldrenderer.setColor(0.0F, 0.0F, 0.0F, 0.25F)` and then draws the string. For the normal case it hands off to `renderLabel(entity, name, x, y, z, 64)`.

Every one of these numbers is a literal, and nothing turns the label off short of editing this method. So the gap is real. There is no way to hide frame labels, change how far they reach, or soften the plate. The renderer is an instance created with its `RenderManager` and `ItemRenderer`, which makes it the natural owner of these display settings.

I want one coherent group of settings on the renderer instance, all defaulting to the current literals:
- a boolean saying whether labels are shown;
- an int distance for the normal case and another for the sneaking case;
- a float opacity for the plate.

The defaults are `true`, `64`, `32` and `0.25F`, so an untouched renderer draws exactly what it draws today. The fields go next to the existing field block. They are plain mutable instance fields, since rendering runs on one thread and the values are only read during `renderName`.

The distances are ints rather than floats because the literal handed to `renderLabel` is an int, `64`. Keeping the normal distance as an int lets me pass the field straight through without a cast. In the `f6` expression the int widens to float, so `f6 * f6` is computed the same way as now for the default values. `renderLabel` probably does its own range check against that last argument. Passing the same configured value keeps the outer check and the inner one agreeing, as the two 64s agree today.

I also considered a single distance with the sneaking range derived as half of it, since 32 is half of 64. That would bake in a relationship the code never states; the two literals are simply independent. Two explicit values are clearer and cost one more getter. I set both through one setter, `setNameLabelDistance(int, int)`, because they describe the same thing under two conditions. Separate getters return each value.

The on/off switch is an early return at the very top of `renderName`. I check it before `Kfb()` and before the item and pointed-entity tests. When labels are off, nothing about the frame needs to be asked at all. `renderNameTag` and `doRender` both funnel through `renderName`, so that single return covers every path that draws a frame label. The frame model and held item are drawn in `doRender` before `renderName` is called, so they are unaffected.

For the plate, I replace the `0.25F` passed to `setColor` with the field. I also wrap the quad in a check that the opacity is above zero. Drawing a fully transparent quad is wasted work, and "0 means no plate" is an obvious reading of the setting.

I only move `begin()` through `tessellator.draw()` inside that condition. The surrounding `disableTexture2D` and `enableTexture2D` calls stay where they are, so the GL state sequence around the text is unchanged. The local `i`, the half string width, is only used by the vertices, so it moves inside the block with them. The text itself is still drawn with `fontrenderer.drawString` afterwards, whether or not a plate was drawn.

Validation is the main edge case:
- A negative distance makes no sense. Squaring it would silently turn it positive and show labels at a range the caller never asked for, so the setter throws `IllegalArgumentException` for either value below zero.
- Zero is allowed. Since the check is a strict `distSq < f6 * f6`, a range of zero means the label is never shown in that mode. That is a reasonable and predictable result.
- The opacity setter accepts only values from 0 to 1 inclusive. I write the test as `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN fails it as well, rather than slipping through two separate comparisons.

Here is a worked example. A named item sits in a frame 40 blocks away, so `distSq` is 1600.
- Under the present lines, a non-sneaking frame gives `f6` of 64 and a bound of 4096. The label shows through `renderLabel` with 64.
- Under the new lines, with defaults, it is identical.
- After `setNameLabelDistance(32, 16)`, `f6` is 32 and the bound is 1024. Since 1600 is not below 1024, nothing is drawn. Had it been in range, `renderLabel` would receive 32.

A second example covers the sneaking case at a squared distance of 900. Today `f6` is 32, the bound is 1024, and the label is drawn on a plate of alpha 0.25. With the distances set to 32 and 16, the bound becomes 256 and the label is hidden. With defaults and `setLabelBackgroundAlpha(0.0F)`, the text is drawn exactly as before but the quad is skipped entirely.

The setters are additive public methods. Nothing existing is renamed or changes its signature, and `render`, `renderNameTag` and `getTexture` keep their overrides. Callers that never touch the settings see no difference. The constructor and everything above `doRender` that deals with the model locations stay as they are. The accessors go between the constructor and `doRender` so the settings read together.

A test should pin down several things. Default getters return `true`, 64, 32 and 0.25. Setting the distances to a negative value throws and leaves the previous values in place, because the check runs before either field is assigned. The opacity setter rejects -0.1, 1.5 and NaN, and accepts 0 and 1. Rendering can't easily be asserted without a GL context. The decision logic can still be covered where a harness exists: with labels disabled, `renderName` must return before consulting the pointed entity.

I also need the comments to stay true. The setters get short comments explaining that the distances are in blocks and that zero opacity means no plate, in the file's existing `//` style. No existing comment in `renderName` or the plate code mentions the literals, so nothing there becomes false.

@@ -12,6 +12,12 @@
     private static final String EMPTY_STRING = "";
     private final ModelLocation POWERED = new ModelLocation(StringUnscrambler.unscramble(""), StringDecoder.decode(""));
     private static final ResourceLocation TEXTURE_GLINT = new ResourceLocation(StringDecoder.decode(""));
+
+    // name label display settings; the defaults match the renderer's original behaviour
+    private boolean nameLabelsEnabled = true;
+    private int nameLabelDistance = 64;
+    private int sneakingNameLabelDistance = 32;
+    private float labelBackgroundAlpha = 0.25F;
 
     public EntityLabelRenderer(RenderManager renderManagerIn, ItemRenderer itemRenderer) {
         super(renderManagerIn);
@@ -26,6 +32,44 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // whether frames show the custom name of their item when looked at
+    public boolean isNameLabelsEnabled() {
+        return nameLabelsEnabled;
+    }
+
+    public void setNameLabelsEnabled(boolean enabled) {
+        nameLabelsEnabled = enabled;
+    }
+
+    public int getNameLabelDistance() {
+        return nameLabelDistance;
+    }
+
+    public int getSneakingNameLabelDistance() {
+        return sneakingNameLabelDistance;
+    }
+
+    // sets how far away, in blocks, a name label is shown normally and while sneaking; 0 never shows it
+    public void setNameLabelDistance(int distance, int sneakingDistance) {
+        if (distance < 0 || sneakingDistance < 0) {
+            throw new IllegalArgumentException("Name label distance must not be negative");
+        }
+        nameLabelDistance = distance;
+        sneakingNameLabelDistance = sneakingDistance;
+    }
+
+    public float getLabelBackgroundAlpha() {
+        return labelBackgroundAlpha;
+    }
+
+    // opacity of the plate drawn behind a sneaking label; 0 draws no plate at all
+    public void setLabelBackgroundAlpha(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("Label background alpha must be between 0 and 1");
+        }
+        labelBackgroundAlpha = alpha;
     }
 
     public void doRender(LivingEntity entity, double x, double y, double z, float entityYaw, float partialTicks) {
@@ -161,11 +205,15 @@
 	}
 
 	public void renderName(LivingEntity entity, double x, double y, double z) {
+		if (!nameLabelsEnabled) {
+			return;
+		}
+
 		if (net.minecraft.client.Minecraft.Kfb()) {
 			if (entity.getDisplayedItem() != null && entity.getDisplayedItem().hasDisplayName() && config.pointedEntity == entity) {
 				float f = 0.016666668F * 1.6F;
 				double distSq = entity.getDistanceSq(config.viewEntity);
-				float f6 = entity.isSneaking() ? 32F :  64F;
+				float f6 = entity.isSneaking() ? sneakingNameLabelDistance : nameLabelDistance;
 
 				if (distSq < (double) (f6 * f6)) {
 					String name = entity.getDisplayedItem().getDisplayName();
@@ -187,14 +235,16 @@
 						BufferBuilder worldrenderer = tessellator.getBuffer();
 
 						GlStateManager.disableTexture2D();
-						worldrenderer.begin();
-						int i = fontrenderer.getStringWidth(name) / 2;
-						worldrenderer.setColor(0.0F, 0.0F, 0.0F, 0.25F);
-						worldrenderer.addVertex((double) (-i - 1), -1.0D, 0.0D);
-						worldrenderer.addVertex((double) (-i - 1), 8.0D, 0.0D);
-						worldrenderer.addVertex((double) (i + 1), 8.0D, 0.0D);
-						worldrenderer.addVertex((double) (i + 1), -1.0D, 0.0D);
-						tessellator.draw();
+						if (labelBackgroundAlpha > 0.0F) {
+							worldrenderer.begin();
+							int i = fontrenderer.getStringWidth(name) / 2;
+							worldrenderer.setColor(0.0F, 0.0F, 0.0F, labelBackgroundAlpha);
+							worldrenderer.addVertex((double) (-i - 1), -1.0D, 0.0D);
+							worldrenderer.addVertex((double) (-i - 1), 8.0D, 0.0D);
+							worldrenderer.addVertex((double) (i + 1), 8.0D, 0.0D);
+							worldrenderer.addVertex((double) (i + 1), -1.0D, 0.0D);
+							tessellator.draw();
+						}
 
 						GlStateManager.enableTexture2D();
 						GlStateManager.depthMask(true);
@@ -204,7 +254,7 @@
 						GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
 						GlStateManager.popMatrix();
 					} else {
-						renderLabel(entity, name, x, y, z, 64);
+						renderLabel(entity, name, x, y, z, nameLabelDistance);
 					}
 				}
 			}
